Cloned table rows can only ever land at the bottom of the table. cloneRows takes no position, so anyone who wants a copy of a row, or of a whole vertically merged block, directly under its source or above a totals row has no way to get it. Please offer insertClonedRows(rowToInsert, smartArt, clonedModes), which places the copies before a chosen row and returns them in source order. A position that would cut a merged cell must be refused with the existing error, and row numbers must stay right while merges are rebuilt. cloneRows itself should keep behaving as it does today.

The first thing I notice in cloneRows is that the target is not a choice. It sets rowToInsert to rows.size and says in a comment that cloned rows always go after the last row. Everything below is nevertheless written in terms of rowToInsert, as if it could be any position. The missing feature is therefore mostly a matter of letting a caller supply that value and making sure the rest really copes with it.

The merge check on the target shows this best. It runs only when rowToInsert is at least 1 and differs from rows.size. Since rowToInsert is assigned from rows.size and the check comes before anything is inserted, that condition never holds. The loop that looks for a cell merged down from above never executes, and the message "Can't insert rows: target index breaks merged cells." cannot be raised. The rule is the right one, but nothing reaches it.

I want a public insertClonedRows that takes the position first, followed by the two arguments cloneRows already has. cloneRows then becomes a single call that passes rows.size. Its signature, its result and its placement stay the same, and there is only one cloning path to maintain. Adding a third parameter to cloneRows itself would break whoever calls it today with two arguments, so a separate method is the compatible route.

Another route would be to clone to the end and then move the new rows up. I reject it because merges would be built at one position and then carried to another, and because any rows crossed on the way would need renumbering anyway. Inserting at the final position from the start avoids that intermediate state.

The loop that places the clones already suits a middle position. It goes from the last source row to the first and puts each one in at rowToInsert, so later clones are pushed down by earlier ones. For a five-row table, cloning A, B and C to the end leaves them at 5, 6 and 7. With rowToInsert 2, the same loop leaves them at 2, 3 and 4, and the old row 2 ends at 5. The comment there speaks only of appending, so it has to describe both cases.

The part that does not carry over is the row numbering around mergeCells(false). When a cloned cell is merged, the present lines set pointCount on the inserted row only and then set needsLayout to true. The flag then claims that all row numbers are current, although only one has been written. DataSeries renumbers every row when it finds the flag false, so setting it to true this early switches that repair off.

At the end of the table this does little harm, because the older rows do not move and their numbers remain correct. In the middle it matters. Take five rows numbered 0 to 4, with a cell merged over rows 2 and 3, and clone that block before row 0. After both copies are in, the old rows sit at 2 to 6. Under the present assignment they would still carry 0 to 4 while mergeCells(false) runs and while the cell is copied, so the source origin would report 2 when it is really at 4.

My answer is a small private helper, renumberRows, which writes each row's position into pointCount and then sets needsLayout to true. The merge branch calls it only if the flag is false. In the example, the numbers become 0 to 6 before the merge is applied, and the inserted row gets 0, the same value the direct assignment would have given it. Further merged cells in that row do not repeat the pass unless something clears the flag again.

I considered calling updateHeights instead, as it is the documented way to set needsLayout again. It is about heights and the total as well, which is more than this step needs halfway through an insertion. I keep the renumbering separate. The method still clears needsLayout after the loop, probably as a cautious hand-over to whatever next asks for a row number, and I leave that alone.

For the target check I move the loop into a private method, splitsMergeAt. It returns false at index 0 and at or past the row count, because no merge can be cut at the table's edges. Elsewhere it walks the displaced row, follows each covered cell to its origin, and answers true as soon as an origin lies above the index. It steps by the origin's colSpan, exactly as the old loop does, so a wide merge is visited once.

With a cell merged over rows 2 to 4, positions 3 and 4 are refused, because the cell found there originates in row 2. Position 2 is fine, since that origin is not above it, and so is 5, directly beneath the block. This also settles the question of pasting a merged block into its own middle. The merge that holds the block together crosses that position, so the call throws before any row is inserted.

The breaksMerges variable stays, now initialised from splitsMergeAt, with the existing throw directly after it. If the target is acceptable it continues as false, which is what the code further down starts from today. For an append the helper returns false straight away, so cloneRows proceeds just as before. A bad position meets the "Wrong index of row" exception that is already raised above the check. The row count itself must pass that test, because cloneRows has always used it.

What I cannot settle from this code alone is how mergeCells(false) and copyFrom use row numbers internally. Probably mergeCells starts at its own row and reaches down by rowSpan, in which case the later clones are already waiting directly underneath. Correct numbers on every row should be harmless either way, but a block with both row and column spans still has to be checked. The comment on needsLayout also needs to say what a false value means, and that renumberRows sets the flag again.

Tests should pin down the returned order and the final positions for an insert at 0, in the middle and at the row count, with the last giving the same result as cloneRows. They should clone a merged block to a place above its source, then verify that both the copy and the original report the right origin rows. A merge over rows 2 to 4 should make positions 3 and 4 throw and leave the row count unchanged, while 2 and 5 succeed. One more case should clone a plain row before itself, where the copy takes the old position and the source moves down by one.

@@ -24,8 +24,9 @@
 {
     public ResizableArray<MarkupElement> rows = new ResizableArray<>();
     /**
-     * Cleared by middle insertions, by removals that leave rows after them and by cloneRows; set
-     * again by updateHeights.
+     * Cleared by middle insertions, by removals that leave rows after them and by cloning rows.
+     * While it is false, the pointCount of a row may differ from its position. Set again by
+     * updateHeights and renumberRows.
      */
     public boolean needsLayout = true;
     /**
@@ -45,8 +46,19 @@
      */
     public final MarkupElement[] cloneRows(MarkupElement smartArt, boolean clonedModes)
     {
-        // Cloned rows are always inserted after the last row.
-        int rowToInsert = rows.size;
+        return insertClonedRows(rows.size, smartArt, clonedModes);
+    }
+    
+    /**
+     * Copies the same rows as cloneRows, but places them before the row now at rowToInsert, or
+     * after the last row when rowToInsert equals the row count. The new rows are returned in
+     * source order, the first of them ending up at rowToInsert. Rows from there on, the source
+     * rows included, move down by the number of rows copied. Throws when rowToInsert lies outside
+     * the table or inside a vertically merged cell. Example: cloning row 1 to position 2 puts the
+     * copy directly below its source.
+     */
+    public final MarkupElement[] insertClonedRows(int rowToInsert, MarkupElement smartArt, boolean clonedModes)
+    {
         DataSeries r = (DataSeries)smartArt;
         GraphicFrame table2 = r.getTable();
         GraphicFrame table = table2;
@@ -59,29 +71,7 @@
         {
             throw new ArgumentOutOfRangeException("index", Integer.valueOf(rowToInsert), "Wrong index of row");
         }
-        boolean breaksMerges = false;
-        if (rowToInsert >= 1 && rowToInsert != rows.size)
-        {
-            int columnCount = mergeHelper.rows.size;
-            DataSeries displacedRow = (DataSeries)rows.getAt(rowToInsert);
-            TableCell origin;
-            // A cell merged down from a row above the insert position would be split.
-            for (int i = 0; i < columnCount; i += origin.colSpan)
-            {
-                TableCell cell = displacedRow.cellAt(i);
-                boolean flag = cell.isCoveredByMerge();
-                origin = cell;
-                if (flag)
-                {
-                    origin = origin.getMergeOrigin();
-                }
-                if (origin.getRowIndex() < rowToInsert)
-                {
-                    breaksMerges = true;
-                    break;
-                }
-            }
-        }
+        boolean breaksMerges = splitsMergeAt(rowToInsert);
         if (breaksMerges)
         {
             throw new PptxEditException("Can't insert rows: target index breaks merged cells.");
@@ -135,9 +125,10 @@
             rows = new DataSeries[]{r};
         }
         MarkupElement[] smartArtOut = new MarkupElement[rows.length];
-        // Rows are handled from last to first. The last one is appended at rowToInsert, and each
-        // earlier one is then inserted at that same index, pushing the later ones down. Cloning A,
-        // B and C into a five-row table thus leaves them at 5, 6 and 7.
+        // Rows are handled from last to first, each going in at rowToInsert and pushing down the
+        // later ones along with any rows already below. Cloning A, B and C to the end of a five-row
+        // table thus leaves them at 5, 6 and 7. Cloning them before row 2 leaves them at 2, 3 and 4
+        // and moves the old row 2 to 5.
         for (int i2 = rows.length; i2 > 0; )
         {
             i2--;
@@ -146,8 +137,8 @@
             // The output slot matches the source position, not the insertion order.
             smartArtOut[i2] = inserted;
             inserted.setMinValue(sourceRow.minValue);
-            // Cell spans are copied before copyFrom. A cell whose spans make it merged has its
-            // row's pointCount set to the insert index and mergeCells(false) applied first.
+            // Cell spans are copied before copyFrom. For a cell whose spans make it merged, the
+            // pointCount of every row is brought up to date and mergeCells(false) applied first.
             for (int i = mergeHelper.rows.size; i > 0; )
             {
                 i--;
@@ -157,8 +148,11 @@
                 insertedCell.rowSpan = sourceCell.rowSpan;
                 if (insertedCell.isMerged())
                 {
-                    inserted.pointCount = rowToInsert;
-                    needsLayout = true;
+                    // Rows below the insert position have moved too, possibly the source among them.
+                    if (!needsLayout)
+                    {
+                        renumberRows();
+                    }
                     insertedCell.mergeCells(false);
                 }
                 insertedCell.copyFrom(sourceCell);
@@ -244,6 +238,48 @@
     }
     
     /**
+     * Tells whether rows inserted before row index would cut a cell merged down from above it. The
+     * top and bottom edges of the table never cut one. Example: with a cell merged over rows 2 to
+     * 4 the answer is true for 3 and 4, and false for 2 and 5.
+     */
+    private boolean splitsMergeAt(int index)
+    {
+        if (index < 1 || index >= rows.size)
+        {
+            return false;
+        }
+        int co = mergeHelper.rows.size;
+        DataSeries displacedRow = rowAt(index);
+        TableCell origin;
+        for (int i = 0; i < co; i += origin.colSpan)
+        {
+            origin = displacedRow.cellAt(i);
+            if (origin.isCoveredByMerge())
+            {
+                origin = origin.getMergeOrigin();
+            }
+            if (origin.getRowIndex() < index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the pointCount of every row to its position and marks the numbering as current. Heights
+     * and offsets are left to updateHeights.
+     */
+    private void renumberRows()
+    {
+        for (int i = 0; i < rows.size; i++)
+        {
+            rowAt(i).pointCount = i;
+        }
+        needsLayout = true;
+    }
+    
+    /**
      * Throws for any index outside 0 to size - 1, which means for every index when the table is
      * empty.
      */
